The map screens keep asking the GPS provider for every possible fix after the user has left them. Location updates start once the map is ready and run until the view is destroyed, so an app in the background still drives the GPS for a marker nobody can see.

Please make the map take GPS fixes only while its fragment is started. Updates should stop when the screen stops and resume by themselves when the user returns, with no action from subclasses. The other map streams should carry on as they do today.

In bindStreams, the result of locationStream() is subscribed directly and goes into the shared subscriptions composite. According to the class comment, that composite is cleared in onDestroyView. Nothing between those two points touches the GPS: onStart only calls mapController?.start() after super, and onStop only calls mapController?.stop(). The location request itself uses GPS_PROVIDER with 0 and 0f, which is the most demanding setting available. Sending the app to the background therefore leaves the most expensive kind of location request running.

The cause is that the GPS subscription follows the life of the view, while its only consumer, mapController?.initGpsMarker(it), matters only while the screen can be seen. The fix is to tie the subscription to the started state without disturbing the other pipelines in the same addAll call. Clearing the whole composite in onStop would be too blunt, because it would also tear down the airport, plane and route pipelines, and they would have to be bound again.

I could keep the GPS subscription in its own field, subscribe it in onStart and unsubscribe it in onStop. The awkward part is that bindStreams runs from the map's ready callback, which may come before or after onStart, so two places would have to agree on who subscribes. A BehaviorSubject<Boolean> avoids that, because it remembers the latest state. Whichever of the two events comes second, the subscription sees the right value. The class already uses a BehaviorSubject for its route pipeline, so the idea is not foreign here.

The gate is a private startedLocationStream() that applies switchMap to that state: true selects locationStream(), and false selects an empty observable. When the state changes, switchMap unsubscribes from the previous inner stream, and that runs the cancellation of the emitter behind locationStream(). That cancellation probably removes the listener from the LocationManager, which still has to be checked, since the whole saving depends on it. Because locationStream() is open, I leave its signature and body alone, and an override in a subclass is gated in the same way.

Take a fragment that is started with its map ready, then stopped, and suppose the provider produces five fixes before the user returns. Under the present lines all five reach initGpsMarker, since onStop does nothing to the subscription. Under the new lines onStop emits false, the inner stream is dropped, and none of the five arrives. On return, onStart emits true and locationStream() is subscribed afresh, so the next live fix moves the marker. As a second example, if the map becomes ready while the fragment is stopped, the present code starts the GPS at once, whereas the new code reads false and waits for the next onStart.

Order matters a little in the two callbacks. In onStart I emit true after mapController?.start(), so that a fix delivered immediately on subscription finds a started controller. In onStop I emit false before mapController?.stop(), so that no fix is taken for a controller that is already stopped. I choose onStart and onStop over onResume and onPause because a paused fragment can still be visible, for example in split screen, and its marker should keep moving.

Errors still reach LocationErrorConsumer, because switchMap passes an inner error on and ends the subscription. A failure therefore still ends GPS tracking for that view, and returning to the screen does not retry it. The composite still owns the outer subscription, so clearing it releases the GPS as well. MiniMapFragment overrides bindStreams and calls super, so it gets the new behaviour without any change. One visible difference is that the marker keeps its last position while the screen is stopped and catches up afterwards.

A test should override locationStream() with a PublishSubject and check whether it has observers. It should have one after onStart with the streams bound, none after onStop, and one again after a second onStart. A further case should bind the streams before onStart and check that nothing is subscribed until onStart runs. It is also worth checking that the other subscriptions survive onStop.

@@ -4,8 +4,9 @@
  * subclass hook onMapReady. bindStreams subscribes the GPS, airport, plane-move and route
  * pipelines into one CompositeSubscription, and their results are written into the controller as
  * side effects. A BehaviorSubject throttles the route pipeline so each pass finishes before the
- * next begins. Lifecycle callbacks are forwarded to the controller, and onDestroyView clears the
- * subscriptions and drops the controller.
+ * next begins. GPS fixes are taken only while the fragment is started; the other pipelines run
+ * until the view is destroyed. Lifecycle callbacks are forwarded to the controller, and
+ * onDestroyView clears the subscriptions and drops the controller.
  */
 package com.solbeza.skyguru.lib.ui.main.pro.fragment.aboutflight.map
 
@@ -113,6 +114,27 @@
                 )
             }, Emitter.BackpressureMode.BUFFER)
 
+    /**
+     * True between onStart and onStop. The subject replays its latest value, so it does not matter
+     * whether the map becomes ready before or after onStart.
+     */
+    private val startedState: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
+    /**
+     * Passes on locationStream only while the fragment is started. switchMap unsubscribes from it
+     * when onStop emits false, which releases the GPS, and subscribes to it again on the next
+     * onStart. An error from locationStream still ends the whole stream.
+     */
+    private fun startedLocationStream(): Observable<Location> =
+            startedState
+                    .switchMap { isStarted ->
+                        if (isStarted) {
+                            locationStream()
+                        } else {
+                            Observable.empty<Location>()
+                        }
+                    }
+
     open fun bindStreams() {
         // The subject starts with one Unit and is zipped with combinedState below. The first
         // combined state passes at once, and each later one passes only after the pipeline end
@@ -121,7 +143,9 @@
         subject.onNext(Unit)
 
         subscriptions.addAll(
-                locationStream()
+                // Stays subscribed while the fragment is stopped, but listens to the GPS only
+                // between onStart and onStop.
+                startedLocationStream()
                         .subscribe({
                             mapController?.initGpsMarker(it)
                         }, LocationErrorConsumer),
@@ -398,6 +422,8 @@
     override fun onStart() {
         super.onStart()
         mapController?.start()
+        // Emitted last, so a fix delivered on subscription finds the controller started.
+        startedState.onNext(true)
     }
 
     override fun onResume() {
@@ -412,6 +438,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Emitted first, so no fix is taken for a controller that is already stopped.
+        startedState.onNext(false)
         mapController?.stop()
     }
 
